The banner's pause/resume handling misbehaves in two ways. A banner inflated from XML on API 18 and later gets every window focus change twice, so the ad is resumed or paused twice for a single change. Once the view is detached and the ad destroyed, later visibility changes, focus changes, load() calls or a second detach still reach the destroyed ad. The banner should pass each lifecycle change to the ad exactly once, and send nothing after detaching has destroyed it. Both constructors should behave the same.

Today there are two routes for window focus changes into `handleWindowFocus`. The first is the override of `onWindowFocusChanged`, which every instance has. The second is a `ViewTreeObserver.OnWindowFocusChangeListener` that only the `AttributeSet` constructor registers, and only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. The comment inside the override already admits that this can run twice for one focus change. For a visible, loaded banner inflated from XML, regaining focus calls `adapter.resume()` twice and losing focus calls `adapter.pause()` twice. A banner built with the placementId constructor gets a single call. The two constructors behave differently for no reason.

The override alone is enough. The framework dispatches window focus changes down the attached hierarchy, and every view's `onWindowFocusChanged` is called on all API levels. The observer adds nothing the override does not already receive. It only exists while attached, just as the override only fires while attached. So the fix is to stop registering the observer and to drop the `focusListener` field along with the removal code in `onDetachedFromWindow`. That also removes the odd situation where the listener was only removed when `adapter != null`.

I also considered keeping the observer and adding a "currently resumed" flag to suppress the second call. That would hide the symptom and keep two code paths that must stay in sync, and pause would still arrive twice unless it got a flag too. Removing the redundant route is simpler and makes both constructors identical.

The second problem is what happens after detaching. `onDetachedFromWindow` calls `adapter.destroy()` but leaves `adapter` set and `loadRequested` true. Afterwards, `setVisibility(View.VISIBLE)` calls `adapter.resume()` on a destroyed adapter. `setVisibility(View.GONE)` calls `adapter.pause()`. `load()` calls `adapter.load(getContext())`. A second detach calls `destroy()` again. The comment says a reattached view is not reloaded, so the intended contract is clearly that the ad is finished after detach. Nothing enforces it.

I am adding a private `destroyed` flag. `onDetachedFromWindow` sets it, and it calls `destroy()` only if the flag was not already set. Resume and pause go through two small private helpers, `resumeAd` and `pauseAd`. `resumeAd` requires a non-null adapter, `loadRequested` and not `destroyed`. `pauseAd` requires a non-null adapter and not `destroyed`. `setVisibility` and `handleWindowFocus` both use these helpers, so the conditions live in one place instead of being repeated. `handleWindowFocus` keeps its own visibility check for the focus-gained case. Its early return on a null adapter becomes unnecessary because the helpers check for null. `load()` also skips the adapter once it is destroyed.

I set the flag even when `adapter` is null. That state has no effect today, but it keeps the meaning simple: detached once means finished. I am not adding any re-creation on reattach. The existing comment says a reattached view is not reloaded, and re-creating the task would lose the listener and the extras set through `setValue`. That would be a different feature.

Example one: a banner from XML on a modern device, loaded and visible, and the activity regains focus. Today `adapter.resume()` runs twice, once through the override and once through the observer. Afterwards it runs once, because only the override remains. Losing focus similarly drops from two `pause()` calls to one.

Example two: a banner built with `new BannerAdView(context, placementId)` and loaded. It is then removed from its parent, and the caller later calls `setVisibility(View.VISIBLE)`. Today `loadRequested` is true, so `adapter.resume()` runs on the destroyed adapter. Afterwards `resumeAd` sees `destroyed` and does nothing. Detaching the same view twice used to call `destroy()` twice and now calls it once.

Callers keep their behaviour before detach. Elsewhere in the program, banners are created, given a listener, loaded and toggled with `setVisibility`. A test creates an unattached, unloaded banner, sets a value, then switches it to `INVISIBLE` and back to `VISIBLE`. Under the new lines that test still gets one `pause()` and no `resume()`, exactly as now, because `destroyed` is false until detach and `loadRequested` is false until load. I leave the `Build` and `ViewTreeObserver` imports alone. They become unused, but that is harmless.

A test should pin down several cases. For a loaded banner, a focus gain while visible produces exactly one `resume()`. After `onDetachedFromWindow`, visibility changes, focus changes and `load()` make no further adapter calls. A second detach does not call `destroy()` again. The existing invisible/visible sequence on an unloaded banner still yields a single `pause()`.

@@ -28,7 +28,11 @@
      * so a shown view never starts an ad by itself.
      */
     private boolean loadRequested = false;
-    private ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
+    /**
+     * Set once onDetachedFromWindow has destroyed the ad. After that no load, resume or pause
+     * reaches the adapter again.
+     */
+    private boolean destroyed = false;
 
     public BannerAdView(Context context, String placementId) {
         super(context);
@@ -43,15 +47,8 @@
         String placementId = typedArray.getString(R.styleable.AdView_placement_id);
         typedArray.recycle();
         this.adapter = AdHandler.create(this).createTask(placementId);
-
-        // set onWindowFocusChangeListener, API 18+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // The window focus listener exists only from API 18. It is kept in focusListener so
-            // onDetachedFromWindow can remove it. Only this constructor registers it.
-            getViewTreeObserver().addOnWindowFocusChangeListener(focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-                public void onWindowFocusChanged(boolean hasFocus) { handleWindowFocus(hasFocus); }
-            });
-        }
+        // Window focus changes arrive through onWindowFocusChanged, the same as for the
+        // placementId constructor.
     }
 
     /**
@@ -118,7 +115,7 @@
      */
     @Override
     public void load() {
-        if (adapter != null) {
+        if (adapter != null && !destroyed) {
             loadRequested = true;
             adapter.load(getContext());
         }
@@ -159,14 +156,10 @@
 
         // Any state other than VISIBLE, meaning INVISIBLE or GONE, pauses the ad.
         if (visibility == View.VISIBLE) {
-            if (adapter != null && loadRequested) {
-                adapter.resume();
-            }
+            resumeAd();
         }
         else {
-            if (adapter != null) {
-                adapter.pause();
-            }
+            pauseAd();
         }
     }
 
@@ -174,35 +167,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (adapter != null) {
+        if (adapter != null && !destroyed) {
             // Detaching destroys the ad. A view reattached later is not reloaded here.
             adapter.destroy();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // focusListener is null when the view was built with the placementId constructor.
-                if (focusListener != null) getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
-            }
-        }
+        }
+        destroyed = true;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On API 18+ the tree observer also calls handleWindowFocus, so it can run twice for one
-        // focus change.
+        // Window focus changes reach every attached view here on all API levels, so this is the
+        // only path that pauses and resumes the ad on focus.
         handleWindowFocus(hasFocus);
     }
 
     private void handleWindowFocus(boolean hasFocus) {
-        if (adapter == null) return;
-
         if (hasFocus) {
             // Regaining focus resumes the ad only if the view is visible and load() has been
             // called.
-            if (getVisibility() == View.VISIBLE && loadRequested) {
-                adapter.resume();
+            if (getVisibility() == View.VISIBLE) {
+                resumeAd();
             }
         } else {
+            pauseAd();
+        }
+    }
+
+    /**
+     * Resumes the ad once load() has been called, unless detaching has already destroyed it.
+     */
+    private void resumeAd() {
+        if (adapter != null && loadRequested && !destroyed) {
+            adapter.resume();
+        }
+    }
+
+    /**
+     * Pauses the ad unless detaching has already destroyed it.
+     */
+    private void pauseAd() {
+        if (adapter != null && !destroyed) {
             adapter.pause();
         }
     }
